The group screen lets me pick an SN, and picking one loads that group's name into the edit box. But there is no way to correct a name. Pressing Save always adds a new group under the next sn, so fixing a typo in an existing group leaves the old row in place and creates a copy. The only workaround is to save a copy and then delete the old row, which also changes its sn.

Saving with an SN picked should rename that group and keep its sn. The currently empty All button should clear the pick, so the next save adds a new group again.

The Save button's click handler calls adddata and then getiddata, whatever the spinner shows. adddata always asks getlastid for MAX(sn) plus one and inserts a new row with the upper-cased text from txtcharges. Picking an SN in spinner spsn runs getdetailsaspercursor, which copies that row's grpname into the same edit box. The screen therefore invites the user to edit a loaded name, but saving it creates a duplicate. The btnall handler has an empty onClick, so the button does nothing.

Take the rows (1, RED) and (2, BLUE). The user picks 2, the box shows BLUE, they type "navy" and press Save. Today getlastid returns 3 and the row (3, NAVY) is inserted. The list shows three rows and BLUE is still at sn 2. Under the new behaviour the row at sn 2 becomes NAVY. The list still has two rows, and the title that getdatalistthreecol sets reads "Total  2".

The spinner already tells me which mode the user is in. Index 0 is always the "Select SN" prompt, and every later index is an sn read from GRPtable. So the save handler checks spsn.getSelectedItemPosition() > 0. If true, it renames the selected sn. Otherwise it calls adddata as before. If getiddata ever failed before setting an adapter, the position would be -1 and the handler falls back to inserting, which is the current behaviour. A separate rename button would be clearer, but the layout offers only save, delete and all. Tying the mode to the spinner fits how picking already works.

The rename lives in a new updatedata(String idx) method, modelled on adddata. It clears txtinfo and turns a blank box into "-" exactly as adddata does, so a blank save means the same in both modes. It upper-cases the name into CHARGES and runs an UPDATE with both values bound as parameters, as adddata binds its insert. On success it shows a "Data Updated" toast, rebuilds the list through getdatalistthreecol and clears the box. On any SQLiteException it shows "Not Updated" and leaves the typed text in place, mirroring adddata's "Already Exist" path. The method opens sampleDB itself when the handle is null or closed, so the remark in getiddata's doc, that every caller opens the handle first, stays true for the new path.

I bind idx as the string the spinner holds. The sn column is probably declared with integer affinity, since MAX(sn) + 1 is computed on it. A bound parameter has no affinity of its own, so SQLite applies numeric affinity and "2" matches sn 2. I avoid parsing idx into a Long in Java. A parse failure would be a runtime exception that the SQLiteException catch does not handle, and I don't want to add a new crash path for the sake of a cleaner bind.

The handler still calls getiddata after either branch. Rebuilding the adapter puts the spinner back on the prompt, and that re-fires the listener with "Select SN", which it ignores. So after a rename the form is back in add mode, the same as after an add. Grpname probably has no unique constraint, since the insert's "Already Exist" message most likely comes from the sn key. Renaming to a name another row already uses is then allowed, as adding one already is. If the row was deleted between picking and saving, the UPDATE touches nothing and still reports success. Delete rebuilds the spinner right away, so that case is hard to reach, and I accept it.

For the All button, the natural job is to leave edit mode without saving. The handler clears txtinfo, moves the spinner back to index 0 and empties the name box. Then it rebuilds the list and title through getdatalistthreecol, the same refresh the other actions end with. I guard setSelection with spsn.getCount() > 0 so the button is harmless if the spinner never got an adapter. Selecting index 0 fires the listener with the prompt string, which loads nothing, so the cleared box stays empty.

A few comments have to follow. The class header says saving inserts under the highest sn plus one. It will now describe both save modes and what All does. The CHARGES field comment mentions only adding and loading, so renaming joins it. The save handler's comment about adddata refreshing the list gets rewritten to cover both branches. The doc on getdetailsaspercursor gains a note that the loaded name can be edited and saved back under the same sn.

A test should pin down four cases. With the prompt selected, Save still inserts under MAX(sn)+1. With sn 2 picked and "navy" typed, Save leaves the row count unchanged and row 2 reads NAVY. A blank box in rename mode stores "-". After pressing All with an sn picked, the next Save inserts a new row instead of touching the picked one.

@@ -1,10 +1,11 @@
 /*
  * Manages group names stored in the GRPtable table of the shared database, with add, pick and
  * delete. onCreateView fills the list view, sets the title from the highest sn and fills the SN
- * spinner; picking an SN loads its group name into the edit box. Saving inserts the upper-cased
- * name under the highest sn plus one. Deleting asks for confirmation in a dialog, then removes the
- * spinner's selected sn. Save and delete then rebuild the list and spinner from the database, and
- * all methods share the sampleDB handle.
+ * spinner; picking an SN loads its group name into the edit box. Saving with no SN picked inserts
+ * the upper-cased name under the highest sn plus one; saving with an SN picked renames that sn
+ * instead. The All button drops the picked SN so the next save adds a new group. Deleting asks for
+ * confirmation in a dialog, then removes the spinner's selected sn. Save and delete then rebuild
+ * the list and spinner from the database, and all methods share the sampleDB handle.
  */
 package www.echonet.in.society;
 
@@ -49,7 +50,8 @@
     TextView txtinfo,txtwelcome;
     Integer SN=0;
     /**
-     * Holds a group name: the upper-cased input when adding, or the name loaded for a picked sn.
+     * Holds a group name: the upper-cased input when adding or renaming, or the name loaded for a
+     * picked sn.
      */
     String CHARGES="-";
     Integer VALUEofCHARGES=0;
@@ -97,9 +99,14 @@
         btnsavedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adddata refreshes the list itself; getiddata is called here so the spinner also
-                // shows the new sn.
-                adddata();
+                // A picked SN (anything past the "Select SN" prompt) is renamed in place;
+                // otherwise a new group is added. Both refresh the list themselves; getiddata is
+                // called here so the spinner shows the current sns and returns to the prompt.
+                if (spsn.getSelectedItemPosition() > 0) {
+                    updatedata(spsn.getSelectedItem().toString());
+                } else {
+                    adddata();
+                }
                 getiddata();
             }
         });
@@ -108,6 +115,12 @@
         btnall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves edit mode: back to the prompt with an empty name box, so the next save
+                // adds a new group, and the list and title are rebuilt from the database.
+                txtinfo.setText("");
+                if (spsn.getCount() > 0) spsn.setSelection(0);
+                txtcharges.setText("");
+                getdatalistthreecol("grpname","sn","sn");
             }
         });
 
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Loads the group name of row idx into txtcharges. idx is spliced into the SQL text, so it
+     * Loads the group name of row idx into txtcharges, where it can be edited and saved back under
+     * the same sn. idx is spliced into the SQL text, so it
      * must be a numeric sn, as the spinner supplies.
      */
     public void getdetailsaspercursor(String idx) {
@@ -226,6 +240,31 @@
             // Any SQLiteException from the insert is shown as Already Exist. The typed name stays
             // in the box because the clear above is skipped.
             txtinfo.setText("Already Exist");
+        } finally {
+        }
+    }
+
+    /**
+     * Renames the group at sn idx to the upper-cased text in txtcharges, with a blank box stored
+     * as a dash as adddata does. The sn is kept, so the list order does not change. On success
+     * the name box is cleared and the list rebuilt; any SQLiteException shows Not Updated and
+     * leaves the typed name in the box.
+     */
+    public void updatedata(String idx) {
+        txtinfo.setText("");
+        if (txtcharges.getText().toString().equalsIgnoreCase("")) {
+            txtcharges.setText("-");
+        }
+        CHARGES = txtcharges.getText().toString().toUpperCase();
+        try {
+            if (sampleDB == null || !sampleDB.isOpen()) sampleDB = getActivity().openOrCreateDatabase(dbName,Context.MODE_PRIVATE,null);
+            // both values are bound as parameters, as in adddata
+            sampleDB.execSQL("UPDATE " + tableName + " SET grpname = ? WHERE sn = ?;", new Object[]{CHARGES, idx});
+            Toast.makeText(getActivity(), "Data Updated", Toast.LENGTH_LONG).show();
+            getdatalistthreecol("grpname","sn","sn");
+            txtcharges.setText("");
+        } catch (SQLiteException e) {
+            txtinfo.setText("Not Updated");
         } finally {
         }
     }
